Tearing down a session can leave part of it running. If deactivating a client's service fails, the session's own adapter is never deactivated, and a later destroy releases the same service again. An adapter handed over after the session has been destroyed is stored and stays active.

Each part should be torn down regardless of failures elsewhere, with the service released only once. A failed deactivation should be retried by the next destroy, and a late adapter deactivated at once. After destroy, the session offers no service or adapter, even if deactivation failed. Overlapping destroy calls need not wait for each other.

The header comment promises that every teardown step is guarded so that one failure does not stop the rest. The body of destroy does not keep that promise. Unregistering has its own guard and so does the release of the service, but the two calls to _deactivate, one on the client service and one on m_Adapter, share a single outer try. Whatever the first one throws goes straight to the handler that logs "agent destroy session failed", and the second one is never reached.

The same jump also skips the assignment that sets m_Service to null. The field comment says a second destroy skips the release, and that only holds when the first one got past the deactivation. After a failure the reference is still there, so the next destroy calls release on a service that has already been released. I do not know that every service tolerates this, and the comment shows that it is not meant to happen.

Take a client session whose service throws from _deactivate every time. Under the present lines the first destroy releases the service, fails, logs the warning and leaves both fields set. The second destroy releases again, fails at the same place and again never touches m_Adapter. However often destroy is called, the session's own adapter stays active. Under the new lines the first destroy releases the service, fails on its deactivation, remembers that object and goes on to deactivate m_Adapter. The second destroy finds m_Service null, so there is no release, and it retries only the one object that failed.

The other gap is in setAdapter, which simply stores whatever it is given. I know that the session manager puts a new session into its map and calls setAdapter afterwards, so a session can probably be reached, and destroyed, before its adapter arrives. In that case destroy sees m_Adapter as null and has nothing to deactivate. The adapter that comes in a moment later is stored in a dead session, where only a further destroy would pick it up.

With concrete steps: destroy runs while m_Adapter is null, then setAdapter is called with an adapter. Today getAdapter returns that adapter and it stays active. With the change, setAdapter sees that teardown has begun, deactivates the adapter immediately and does not store it, so getAdapter returns null. The caller gets no exception, which matters because setAdapter declares none and the manager calls it in the middle of setting up a session.

The obvious cure for the late adapter is to make setAdapter synchronized like destroy, but I do not want that. destroy holds the session's monitor while it calls out to the session manager, to the service and to the adapters. If the manager holds a lock of its own while it sets up a session, which is probable but has to be checked there, one thread would hold the manager and wait for the session while another does the reverse. A small fix for a leak would then bring in a deadlock.

So I use a private lock, m_StateLock, that is only held while fields are read or swapped. destroy marks the session as destroyed under it, and later takes the service, the adapter and any earlier failures out of the fields in one short block. All outside calls, including release and _deactivate, happen with that lock free. Because the references are taken atomically, two overlapping destroy calls cannot both get the same service, so the release happens once without the session's monitor being held throughout.

That lets me drop synchronized from destroy and from die. Leaving it on die alone would put the monitor back around the whole teardown whenever the reaper is the caller. The visible consequence is that a second destroy may return while the first is still working, where today it waits. I accept that, since neither call reports a result that depends on the other. Whether the base class expects the monitor to be held during die still has to be checked, though an override that must be synchronized would be an unusual contract.

The destroyed mark is set at the very start, before unregistering. If setAdapter gets in before the mark, the adapter lands in m_Adapter and destroy collects it in the later block. If it comes after the mark, setAdapter deals with the adapter itself. There is no moment in between where an adapter could be stored and then missed.

For failed deactivations I keep a list rather than leaving the objects in m_Service and m_Adapter. Keeping them in the fields is what causes the repeated release, and it also lets getService and getAdapter offer parts of a session that is already being torn down. With the list, both fields are null once destroy has taken them, whether or not deactivation works. That is a small difference for anyone who asks after a failed destroy, and I think the safer answer.

The list holds plain objects, because the service and the session adapter have different declared types and are only cast to IAdapter at the moment of deactivation. I keep that cast inside the guarded helper, so an object that is unexpectedly not an IAdapter is logged like any other failure, as it is today. It would also stay on the list and fail again on the next destroy, which is noisy but harmless.

Order and messages stay as they are. The service is released before anything of it is deactivated, the client service goes before the session's own adapter, and agents still only get their service released, because that object is not made for the session. Leftovers from an earlier attempt come first. The warning texts do not change, although one destroy can now log the deactivation warning twice if both objects fail. The "finished" trace is still written only when no deactivation in that call failed.

I make m_Service and m_Adapter volatile so that the getters, which take no lock, see the swap made by another thread. I leave the success answer of die alone. Reporting false after a failed deactivation might make the reaper try again, but that depends on how it treats the answer, and changing that contract goes beyond this problem. The retry is therefore there for whoever calls destroy again, and a reaped session probably gets no second call.

Tests should use a service and an adapter that can be told to throw. One case lets the client service fail in _deactivate and checks that the session adapter is deactivated all the same, that a second destroy does not release again, and that it does retry the service. A second case calls setAdapter after destroy and expects a deactivated adapter and a null getAdapter. A third lets release block in one thread while another calls destroy, and expects exactly one release. An agent session should confirm that its service is released and never deactivated.

@@ -5,7 +5,8 @@
  * call setAdapter with the session's own adapter afterwards so that destroy can deactivate it.
  * destroy, reached directly or through die, unregisters the session from the session manager,
  * releases the service and deactivates the adapters, with each step guarded so that one failure
- * does not stop the rest.
+ * does not stop the rest. Adapters that fail to deactivate are kept for the next destroy, and an
+ * adapter that arrives after destroy is deactivated at once.
  */
 package com.quadetro.aris.server.adminagent.session;
 
@@ -19,6 +20,8 @@
 import com.quadetro.aris.server.adminagent.siteadmin.ASiteAdminServant;
 import com.quadetro.aris.server.common.keepalive.ACntReapCandidate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,15 +33,28 @@
    private static final Logger LOGGER = Logger.getLogger("com.quadetro.aris.server.trace");
 
 	/**
-	 * Null until createService runs, and set back to null by destroy, so a second destroy skips
-	 * the release.
+	 * Null until createService runs, and taken out by the first destroy before the release, so
+	 * the service is released only once.
 	 */
-	private IServiceBI		m_Service = null;
+	private volatile IServiceBI		m_Service = null;
 	private ISessionInfo	m_SessionInfo = null;
    /**
     * Null until setAdapter is called; if it is still null, destroy has no adapter to deactivate.
     */
-   private ISessionBI m_Adapter;
+   private volatile ISessionBI m_Adapter;
+   /**
+    * Guards the teardown state. It is never held during calls to the session manager, the service
+    * or an adapter.
+    */
+   private final Object m_StateLock = new Object();
+   /**
+    * Set as soon as destroy starts; from then on setAdapter stores nothing any more.
+    */
+   private boolean m_Destroyed = false;
+   /**
+    * Objects whose deactivation failed; the next destroy tries them again.
+    */
+   private final List<Object> m_FailedAdapters = new ArrayList<Object>();
 
 	public ASessionServant(ISessionInfo sessionInfo, String adapterName)
       throws Exception
@@ -82,10 +98,16 @@
 	
 	/*
 	 * The session is removed from the session manager
-	 * and its corresponding servant objects are deactivated
+	 * and its corresponding servant objects are deactivated.
+	 * Overlapping calls do not wait for each other, but each
+	 * object is torn down by only one of them.
 	 */
-   public synchronized void destroy()
-	{
+   public void destroy()
+	{
+		synchronized (m_StateLock)
+		{
+			m_Destroyed = true;
+		}
 		if (LOGGER.isLoggable(Level.FINEST))
 		{
 			LOGGER.log(Level.FINEST,"agent destroy session start(" +  getDebugInfo() + ")");
@@ -100,39 +122,72 @@
       {
          LOGGER.log(Level.WARNING, "agent remove session failed(" + getDebugInfo() + ")", removeEx);
       }
-      try
-      {
-         if(m_Service != null)
-         {
-            try
-            {
-               m_Service.release();
-            }
-            catch (Exception releaseEx)
-            {
-               LOGGER.log(Level.WARNING, "agent release service failed(" + getDebugInfo() + ")", releaseEx);
-            }
-            // Only client services are deactivated here, because for agents the service is the
-            // object from getMasterAgent rather than an adapter made for this session.
-            if(getInfo().getType() == eSessionType.CLIENT)
-            {
-               ((IAdapter)m_Service)._deactivate();
-            }
-            m_Service = null;
-         }
-         if(m_Adapter != null)
-         {
-            ((IAdapter)m_Adapter)._deactivate();
-            m_Adapter = null;
-         }
+      IServiceBI service;
+      ISessionBI adapter;
+      List<Object> toDeactivate;
+      synchronized (m_StateLock)
+      {
+         service = m_Service;
+         adapter = m_Adapter;
+         toDeactivate = new ArrayList<Object>(m_FailedAdapters);
+         m_Service = null;
+         m_Adapter = null;
+         m_FailedAdapters.clear();
+      }
+      if(service != null)
+      {
+         try
+         {
+            service.release();
+         }
+         catch (Exception releaseEx)
+         {
+            LOGGER.log(Level.WARNING, "agent release service failed(" + getDebugInfo() + ")", releaseEx);
+         }
+         // Only client services are deactivated here, because for agents the service is the
+         // object from getMasterAgent rather than an adapter made for this session.
+         if(getInfo().getType() == eSessionType.CLIENT)
+         {
+            toDeactivate.add(service);
+         }
+      }
+      if(adapter != null)
+      {
+         toDeactivate.add(adapter);
+      }
+      boolean complete = true;
+      for (Object entry : toDeactivate)
+      {
+         complete &= deactivate(entry);
+      }
+      if(complete)
+      {
 			if (LOGGER.isLoggable(Level.FINEST))
 			{
 				LOGGER.log(Level.FINEST,"agent destroy session finished(" +  getDebugInfo() + ")");
 			}
       }
+   }
+
+   /**
+    * Deactivates one adapter. A failure is logged and the adapter is kept for the next destroy.
+    * Returns whether the deactivation succeeded.
+    */
+   private boolean deactivate(Object adapter)
+   {
+      try
+      {
+         ((IAdapter)adapter)._deactivate();
+         return true;
+      }
       catch (Exception poaEx)
       {
          LOGGER.log(Level.WARNING, "agent destroy session failed(" + getDebugInfo() + ")", poaEx);
+         synchronized (m_StateLock)
+         {
+            m_FailedAdapters.add(adapter);
+         }
+         return false;
       }
    }
 	
@@ -155,9 +210,24 @@
 		}
 	}
 
+   /**
+    * Hands over the session's own adapter. If the session has already been destroyed, the adapter
+    * is not stored but deactivated right away.
+    */
    public void setAdapter(ISessionBI adapter)
    {
-      m_Adapter = adapter;
+      synchronized (m_StateLock)
+      {
+         if(!m_Destroyed)
+         {
+            m_Adapter = adapter;
+            return;
+         }
+      }
+      if(adapter != null)
+      {
+         deactivate(adapter);
+      }
    }
 
    public ISessionBI getAdapter()
@@ -175,7 +245,7 @@
 		return sb.toString();
 	}
 
-	public synchronized boolean die()
+	public boolean die()
 	{
 		// Always reports success, because destroy logs its failures instead of throwing them.
 		destroy();
